The example always evaluates its expression with Bob as context and always in English and French. To see how the expression reads for Ann or Eve, or in another locale such as German or British English, someone has to edit and recompile the example. It should take the person's name and any number of locales from the command line. With no arguments it should print exactly what it prints today. An unknown name should be reported along with the valid choices, ending with a failing exit status, and asking for help should print the accepted arguments.

Right now `main` ignores `args` entirely. The context for the expression is fixed twice: once in the "Bob lives in" line, which calls `byName.get("Bob").getCity()`, and once in the evaluation loop, which passes `byName.get("Bob")` to `expression.evaluate`. The locales come from a literal array, `new Locale[] { Locale.ENGLISH, Locale.FRENCH }`. The expression tree itself is generic: a value token reading `name`, then a key token whose parameter reads `city`. So the example could show any person in any locale, but its inputs are hard-coded.

I want the first argument to choose the person and every later argument to be a locale. Leaving both out must keep today's behaviour: Bob, then English and French. I'll keep the default name in a constant next to the people it refers to, and build the default locale array from the same two constants the loop uses now. The version lines, the index, the Paris filter and the tree-building code don't change.

The people list has to move out of `main` into a static constant. The help text should list the names the example knows, and the help check runs before any of `main`'s locals exist. If the list stayed local, usage would have to hard-code "Ann, Bob, Eve" and could drift from the real data. With the list as a constant, usage can walk it and append each `getName()`. Inside `main` the local `people` then just refers to the constant, so `ListUtils.indexMap(people, "name")` and the `extractList` call read as before. The comment about unique names and the duplicate "Paris" key stays true, because the three people are the same.

The chosen person comes from `byName.get(contextName)`. Today a missing key can't happen, because "Bob" is literal. Once the name comes from the user, a typo gives `null`. The "lives in" line would then throw a NullPointerException on `getCity()`, or the evaluation would run with a null context and fail in some less obvious way inside the library. So when the lookup is `null`, I print "Unknown person: " and the name to standard error, print the usage, and call `System.exit(1)`. That way a script calling the example can tell a bad run from a good one. Names are matched exactly as the index stores them, so "bob" is unknown and "Bob" is found. I think that's correct for a bean-property index, and the usage text shows the exact spelling.

The "lives in" line becomes `context.getName() + " lives in " + context.getCity()`. With no arguments, `context` is the Bob instance, so it prints "Bob lives in Lyon", the same as now. With `Ann` as the argument it prints "Ann lives in Paris".

I considered `Locale.forLanguageTag` for the locale arguments, but it only reads BCP 47 tags like "en-GB", and I don't want to rely on it in a library that may still target an older platform. The example also prints locales with `toString`, which gives the underscore form, "en" or "fr_FR". So the parser splits each argument on "_" into at most three parts and passes language, country and variant to the three-argument `Locale` constructor, using empty strings for missing parts. That means what a user types matches what the loop prints back. The constructor lower-cases the language, so "FR" becomes "fr". An empty argument gives the root locale, which the expression can still evaluate. I won't check arguments against the available locales. How an unknown locale resolves is for the library's own bundles to decide, and this example should show that result rather than hide it.

The help check looks only at the first argument, for "-h" or "--help". It runs before any version or people output, so asking for help prints only the usage to standard error and returns normally. A real person named "-h" can't exist in this list, so there is no clash. Help and the unknown-name error share one usage method. Apart from the version lines, the "Unknown person: " line is the only extra text in the error case.

Two comments become false and need fixing. The header says the tree is evaluated "with Bob as context in two locales". It should say one chosen person, Bob by default, in one or more locales, English and French by default, and describe the arguments. The loop comment says "name" reads Bob and "city" reads Lyon. It should say the values come from the chosen person and that the locale still only changes the text around them. The class javadoc should mention that the arguments are optional.

Examples. With no arguments the output is the same as now, ending with the `en:` and `fr:` lines evaluated against Bob. With `Eve de en_GB`, the lookup finds Eve. The line reads "Eve lives in Paris", and the loop prints three lines prefixed `de:`, `en_GB:` and `fr:`... no, only `de:` and `en_GB:`, because once any locale is given the defaults no longer apply. Each line is evaluated with Eve, so the value token yields "Eve" and the key's parameter yields "Paris". With `Zed` the two version lines, the "Unknown person: Zed" message and the usage are printed, and the process exits with status 1.

A test should pin down three things. The no-argument output must match today's line for line, since the README probably shows it. The locale parser must turn "en_GB" into language "en" and country "GB", and "fr" into a country-less locale. An unknown name must produce a non-zero exit rather than a NullPointerException. Nothing outside this class refers to its members, so making the people list a constant and adding the helpers changes no public contract.

@@ -1,9 +1,10 @@
 /*
  * Exercises the library end to end. It compares two versions, indexes and filters a list of people
- * by bean property, then builds a small expression tree and evaluates it with Bob as context in
- * two locales. Version "1.2" is built from text and the required version from numbers. The tree is
- * a sequence holding text, a value read from the bean, more text, and a key whose parameter is a
- * value.
+ * by bean property, then builds a small expression tree and evaluates it with one person as context
+ * in one or more locales. Version "1.2" is built from text and the required version from numbers.
+ * The tree is a sequence holding text, a value read from the bean, more text, and a key whose
+ * parameter is a value. The first argument names the person (Bob by default) and any further
+ * arguments are locales such as "fr" or "en_GB" (English and French by default).
  */
 import java.util.Arrays;
 import java.util.List;
@@ -19,9 +20,20 @@
 import net.sf.telvarix.util.expression.ValueToken;
 
 /**
- * Short example of the library, run as the README says.
+ * Short example of the library, run as the README says. Optional arguments choose the context
+ * person and the locales; "-h" or "--help" prints them.
  */
 public class Example {
+
+	/**
+	 * Person used as context when no name is given
+	 */
+	private static final String DEFAULT_NAME = "Bob";
+
+	/**
+	 * People known to the example
+	 */
+	private static final List<Person> PEOPLE = Arrays.asList(new Person("Ann", "Paris"), new Person("Bob", "Lyon"), new Person("Eve", "Paris"));
 
 	/**
 	 * A bean of the example
@@ -52,6 +64,10 @@
 	}
 
 	public static void main(final String[] args) {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			usage();
+			return;
+		}
 		final Version installed = new Version("1.2");
 		// VersionTest asserts that parts compare as numbers, so 1.2 orders before 1.10 even though
 		// "1.10" sorts first as text.
@@ -59,11 +75,18 @@
 		System.out.println(installed + " equals 1.2.0: " + installed.equals(new Version(1, 2, 0)));
 		System.out.println(installed + " compared to " + required + ": " + installed.compareTo(required));
 
-		final List<Person> people = Arrays.asList(new Person("Ann", "Paris"), new Person("Bob", "Lyon"), new Person("Eve", "Paris"));
+		final List<Person> people = PEOPLE;
 		// Names are unique here; ListUtilsTest shows indexing by one property throws on a
 		// duplicate key such as "Paris".
 		final Map<String, Person> byName = ListUtils.indexMap(people, "name");
-		System.out.println("Bob lives in " + byName.get("Bob").getCity());
+		final String contextName = args.length > 0 ? args[0] : DEFAULT_NAME;
+		final Person context = byName.get(contextName);
+		if (context == null) {
+			System.err.println("Unknown person: " + contextName);
+			usage();
+			System.exit(1);
+		}
+		System.out.println(context.getName() + " lives in " + context.getCity());
 		System.out.println("People in Paris: " + ListUtils.extractList(people, new PropertyPredicate<Person>("city", "Paris")));
 
 		// Text, a value read from the bean, more text, then a key whose parameter is a value
@@ -82,11 +105,44 @@
 		type(city, "city");
 		home.add(city);
 		expression.add(home);
-		for (final Locale locale : new Locale[] { Locale.ENGLISH, Locale.FRENCH }) {
-			// With Bob as context, "name" reads Bob and "city" reads Lyon; only the locale changes
-			// the text around them.
-			System.out.println(locale + ": " + expression.evaluate(locale, byName.get("Bob")));
+		final Locale[] locales = args.length > 1 ? parseLocales(args, 1) : new Locale[] { Locale.ENGLISH, Locale.FRENCH };
+		for (final Locale locale : locales) {
+			// With the chosen person as context, "name" reads their name and "city" their city;
+			// only the locale changes the text around them.
+			System.out.println(locale + ": " + expression.evaluate(locale, context));
 		}
+	}
+
+	/**
+	 * Turns the arguments from the given index on into locales. Each argument is a language,
+	 * optionally followed by an underscore and a country, then another underscore and a variant.
+	 */
+	private static Locale[] parseLocales(final String[] args, final int from) {
+		final Locale[] locales = new Locale[args.length - from];
+		for (int i = from; i < args.length; i++) {
+			final String[] parts = args[i].split("_", 3);
+			final String country = parts.length > 1 ? parts[1] : "";
+			final String variant = parts.length > 2 ? parts[2] : "";
+			locales[i - from] = new Locale(parts[0], country, variant);
+		}
+		return locales;
+	}
+
+	/**
+	 * Prints how to call the example and which people it knows.
+	 */
+	private static void usage() {
+		final StringBuilder names = new StringBuilder();
+		for (final Person person : PEOPLE) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(person.getName());
+		}
+		System.err.println("Usage: Example [name [locale...]]");
+		System.err.println("  name    person used as context, one of " + names + " (default " + DEFAULT_NAME + ")");
+		System.err.println("  locale  language with optional country and variant, such as fr or en_GB");
+		System.err.println("          (default " + Locale.ENGLISH + " and " + Locale.FRENCH + ")");
 	}
 
 	/**
